The multi-list fragment binding can only wrap a view that someone else has already inflated, so any caller has to inflate R.layout.fragment_multi_list itself and then call bind. Users of this binding should be able to ask it to inflate its own layout, optionally into a parent, and get a fully bound instance back. Missing children should still be reported the same way.

Today the class has one entry point, bind, which takes a finished View, casts it to RelativeLayout and looks up first_linearLayout, second_linearLayout, top_recyclerView, textView1 and textView2. When a lookup fails it throws a NullPointerException naming the missing id. Nothing in the class knows which layout it belongs to. Every caller must therefore pair the right layout resource with this binding by hand. Elsewhere in the program the fragments pass R.layout.fragment_multi_list to their base class and then call bind on the resulting view, so the pairing already exists but lives outside the binding. Any other place that wants the list, such as a dialog or an adapter, has to repeat it and could just as easily inflate the wrong layout.

I want two static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup order, the ClassCastException for a non-RelativeLayout root and the missing-view message all stay exactly as they are. The one-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToParent false and then, when asked, adds the view with parent.addView. I avoid passing the flag straight through because LayoutInflater.inflate with attach true returns the parent rather than the inflated root. bind would then cast the parent to RelativeLayout and search it, which is the wrong view. Inflating detached while still passing parent also keeps the layout params that the parent would generate.

Edge cases follow from that. With parent null and attachToParent false, the root gets no layout params, which is ordinary inflate behaviour. With parent null and attachToParent true, parent.addView throws a NullPointerException. I think that is acceptable, because the combination is meaningless and it fails at once. The header comment says the class wraps an already-inflated RelativeLayout. That is no longer the whole truth, so I correct it to mention that it can now inflate fragment_multi_list itself. I need imports for LayoutInflater, ViewGroup and androidx Nullable. R is already imported.

As an example, take inflate(inflater, container, true) where container is a FrameLayout. Today there is no such call, and the caller writes inflater.inflate(R.layout.fragment_multi_list, container, false), container.addView(v) and bind(v). After the change, one call returns a binding whose getRoot() and container are the inflated RelativeLayout, and that RelativeLayout is already a child of the FrameLayout. If the layout lacked textView1, both paths throw "Missing required view with ID: " followed by the resource name of textView1.

A test should pin down three things. First, that inflate(inflater) yields a root whose parent is null. Second, that inflate(inflater, frame, true) makes the root a child of frame while getRoot() is not frame. Third, that container is the same object as getRoot() in both cases. The existing bind callers keep compiling and behave as before, since bind itself does not change.

@@ -1,18 +1,22 @@
 /*
- * Wraps an already-inflated RelativeLayout and its required children: two LinearLayouts, a
- * RecyclerView and two TextViews. bind finds each child by id and returns an immutable holder of
+ * Wraps a RelativeLayout, either already inflated or inflated here from fragment_multi_list, and
+ * its required children: two LinearLayouts, a RecyclerView and two TextViews. The inflate methods
+ * inflate the layout and then hand it to bind. bind finds each child by id and returns an immutable holder of
  * the references. If a child is absent, bind throws instead, naming the first id it could not
  * find. The root serves as both getRoot's result and the container field, so callers reach the
  * same object either way.
  */
 package com.solnevia.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +73,26 @@
     }
 
     @NonNull
+    public static FragmentMultiListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_multi_list and binds it. The layout is always inflated detached so that
+     * bind sees the RelativeLayout itself; when attachToParent is true it is then added to parent,
+     * which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentMultiListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_multi_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentMultiListBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
